The moment model can turn its stored media string into a list of file names, but there is no matching way to go the other way. Any code that builds a moment from a list of images or videos has to join the names with semicolons itself. It has to remember to skip blanks and to avoid names that would split into two entries on the way back. Please give the model a way to set its media from a list. The result should be exactly what the existing list reader returns, and a name that cannot be stored faithfully should be rejected.

The model keeps its media as a single string, imageList, and the field comment says the entries are separated by semicolons. Reading is already handled. getImageList returns a fresh empty list for a null or empty string. Otherwise it splits on ";" and drops empty pieces, so "a.jpg;;b.mp4" comes back as [a.jpg, b.mp4]. Writing is not handled at all. imageList is a public String, and whoever fills it must know the separator and build the string by hand. The DAO code that persists moments passes model.imageList straight into the "images" column, so whatever shape a caller produces ends up stored.

That asymmetry is the gap. A caller holding a List<String> of file names has nothing on the model to hand it to. A naive hand-built join of [a.jpg, "", b.mp4] produces "a.jpg;;b.mp4", which reads back fine but stores noise. A name that itself contains a semicolon is worse. Given "x;y.jpg", the reader later reports two files, "x" and "y.jpg", and nothing warns that the data changed meaning. The knowledge of how the string is encoded belongs in the same class that decodes it.

I want a list-taking setter next to getImageList that writes imageList in exactly the form the getter reads. To keep the two from drifting, I will pull the ";" into a private constant. Both the split in getImageList and the new join will use it. String.split treats its argument as a regex, but a semicolon has no special meaning there, so reading behaves exactly as it does today. I keep the public imageList field and its Chinese comment unchanged, because the DAO reads and writes the field directly. I only add a note beside it pointing at the getter and setter pair.

The setter skips null and empty names, for the same reason the getter drops empty pieces: they carry nothing. A name containing the separator cannot be stored as one entry, so I throw IllegalArgumentException rather than silently split or mangle it. The builder is local and imageList is only assigned at the end. If the exception fires partway through the list, the model keeps its previous value instead of ending up half-written.

A null list, an empty list, or a list in which every entry was skipped all leave imageList as null. I prefer null over an empty string because getImageList already maps both to an empty list, so readers see no difference. The "images" column then gets a clean null instead of an empty string that looks like data.

I considered letting the setter keep the field and adding a separate join helper that returns a String for the caller to assign. That still leaves two steps for every caller, and the field could still be set inconsistently. Assigning inside the model keeps one obvious way to do it. equals and hashCode ignore imageList, so nothing about equality or hashing shifts with this addition. Serialization is affected, though: the class declares no serialVersionUID, and the new public method changes the default one Java computes.

For examples: with the setter given [a.jpg, "", b.mp4], imageList becomes "a.jpg;b.mp4", and getImageList returns [a.jpg, b.mp4]. Given [clip.mp4], imageList becomes "clip.mp4". Given null or [""], imageList becomes null and getImageList returns an empty list. Given [a.jpg, "x;y.jpg"], the call throws, and imageList keeps whatever it held before. Reading "a.jpg;;b.mp4" directly from the field still yields [a.jpg, b.mp4], as it does now.

Tests should pin down the round trip: for any list of non-empty names without semicolons, getImageList after the setter returns the same names in the same order. They should check that blanks are skipped, and that null, empty and all-blank inputs each give a null field and an empty list back. They should check that a separator inside a name throws and leaves the earlier imageList untouched. One more case should confirm that getImageList on hand-written strings, including doubled separators, behaves as before the constant was introduced.

@@ -19,11 +19,15 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    // Separator between entries of imageList, shared by getImageList and setImageList.
+    private static final String IMAGE_SEPARATOR = ";";
+
     public int _id;
     
     public String wechat_id;
 
     // 图片或视频列表，以分号相隔
+    // Read it with getImageList() and write it with setImageList(List) to keep the format intact.
     public String imageList;
 
     public String content;
@@ -76,7 +80,7 @@
             return fileList;
         }
 
-        String[] fileNames = imageList.split(";");
+        String[] fileNames = imageList.split(IMAGE_SEPARATOR);
         if (fileNames != null && fileNames.length > 0) {
             for (String fileName: fileNames) {
                 // Drops empty pieces left by doubled separators; for example, a.jpg;;b.mp4 gives
@@ -91,6 +95,35 @@
         return fileList;
     }
 
+    // Stores the given file names in imageList in the form getImageList reads back. Null or empty
+    // names are skipped, as getImageList would drop them anyway. A null list, or one with no
+    // usable names, sets imageList to null. A name containing the separator cannot be read back
+    // as one entry, so it is rejected with IllegalArgumentException and imageList is left as it
+    // was.
+    public void setImageList(List<String> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            imageList = null;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String fileName: fileList) {
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            if (fileName.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("File name must not contain '"
+                        + IMAGE_SEPARATOR + "': " + fileName);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(fileName);
+        }
+
+        imageList = builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public String toString() {
         return "[" +
